Nested transposes are expensive today. Evaluating (A^T)^T in a context copies the whole matrix twice only to get back A, and simplifying a symbolic (X^T)^T keeps both transposes around. Paired transposes should cancel, so that simplify prints X, and evaluation in a context should skip the redundant copies.

FACTORY.create always evaluates its operand with evaluateWith and then calls MatrixOps.transpose. When the operand is itself a TransposeExpr, that inner evaluateWith goes through FACTORY too. So a chain of n transposes makes n full transposed copies of the matrix, even though an even number of them cancel exactly. SIMPLIFIER has the matching gap. When the simplified operand is a symbolic TransposeExpr, it wraps it in another TransposeExpr. Every later evaluation of the simplified tree then pays for both transposes again. The parser builds a TransposeExpr for each postfix ^T, so A^T^T and (A^T)^T produce exactly this nesting.

In FACTORY I walk down the chain of directly nested TransposeExpr nodes and flip a parity flag at each level. Then I evaluate the innermost operand once and transpose only if the count is odd. Reaching the inner node's operand field works because the anonymous class sits inside TransposeExpr, a subclass of UnaryMatrixOperator. I prefer this to recognising only one extra level, because the loop handles any depth at the same cost. In SIMPLIFIER, a simplified operand that is a TransposeExpr already holds a simplified operand of its own, so I return that directly. I put this check after the concrete AbstractMatrix branch so concrete results still go through TRANSPOSE_MAPPER.

Take a 2-by-3 A. Today, evaluating (A^T)^T builds a 3-by-2 copy and then a fresh 2-by-3 copy. With the change it returns whatever evaluating A returns, with no copies. ((A^T)^T)^T drops from three transposes to one. A caller will notice that simplify on (X^T)^T now yields X, so format2 prints X instead of (X^T)^T. The result of an even chain is whatever the innermost evaluation gives. If a variable lookup hands back a shared matrix, that aliasing is the same as evaluating A directly, though it is worth checking that no caller mutates results.

evaluateDefault still goes through TRANSPOSE_MAPPER and is outside this task. The header comment describing FACTORY and SIMPLIFIER needs updating. Tests should cover even and odd chain depths, a symbolic double transpose simplifying to its inner expression, and a single transpose behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Postfix "^T" node that transposes its operand. FACTORY evaluates the operand in a context and
- * calls MatrixOps.transpose, and TRANSPOSE_MAPPER transposes for the context-free evaluateDefault.
- * SIMPLIFIER transposes a concrete simplified operand or keeps a TransposeExpr around a symbolic
- * one.
+ * calls MatrixOps.transpose, cancelling directly nested transposes in pairs first, and
+ * TRANSPOSE_MAPPER transposes for the context-free evaluateDefault. SIMPLIFIER transposes a
+ * concrete simplified operand, cancels a transposed one, or keeps a TransposeExpr around any other
+ * symbolic one.
  */
 package app.matrix;
 
@@ -19,8 +20,17 @@
 		public AbstractMatrix create(MatrixExpr operand, CalcContext context)
 				throws ExpressionException
 		{
-			AbstractMatrix m = operand.evaluateWith(context);
-			return MatrixOps.transpose(m);
+			// Nested transposes cancel in pairs, so only the parity of the chain decides whether
+			// a single transpose is needed; this avoids copying the matrix once per level.
+			MatrixExpr inner = operand;
+			boolean transpose = true;
+			while(inner instanceof TransposeExpr)
+			{
+				inner = ((TransposeExpr) inner).operand;
+				transpose = !transpose;
+			}
+			AbstractMatrix m = inner.evaluateWith(context);
+			return transpose ? MatrixOps.transpose(m) : m;
 		}
 	};
 	public static final MatrixMapper TRANSPOSE_MAPPER = new MatrixMapper() {
@@ -49,6 +59,10 @@
 			{
 				AbstractMatrix m = (AbstractMatrix) s;
 				return TRANSPOSE_MAPPER.mapMatrix(m);
+			} else if(s instanceof TransposeExpr)
+			{
+				// (X^T)^T is X, and the inner operand is already simplified.
+				return ((TransposeExpr) s).operand;
 			} else
 			{
 				// A symbolic operand keeps the transpose deferred; the new node does not carry the
